When every allowed screen already fits in the tab bar, the More page has nothing to list. It then shows only the two dividers that normally bracket the rows, with no rows between them. The page looks broken, and the user gets no hint that nothing is missing.

Drop the bare dividers in that case, and let callers of both the whole page and the list alone supply their own content to show centred in the empty space. Callers that supply nothing should get a clean blank area. Pages with at least one screen must look and behave as they do today.

MoreTab shows whatever remains after the tab bar takes its share of the allowed screens, and its own KDoc admits that this remainder can be empty. The remainder goes to MoreList as navScreens, and MoreList draws it without ever asking whether there is anything to draw. That missing question is the cause of the problem. An empty list is a legitimate input here, but nothing decides what the page should look like when it occurs.

The visible result comes from the dividers. MoreList adds one divider before the items, and the comment beside it says that it pairs with another one after them, so that the entries are bracketed above and below. Neither divider depends on the number of items. With zero items the bracket therefore closes around nothing, and the user sees two divider lines under the top bar and a blank page beneath them.

The KDoc example gives concrete values. With seven allowed screens and a maxTabCount of 5, drop(4) leaves the last three, so MoreList draws three rows between its dividers. With four allowed screens and the same maxTabCount, drop(4) leaves an empty list. Today that second case still enters SfList and produces the two dividers alone. After the change it goes to the empty area instead, and no divider is drawn.

I put the decision in MoreList and not in MoreTab. MoreList is public and takes any list of NavScreen, so another caller can hand it an empty one just as easily. If MoreTab did the check, MoreList would keep the flaw for everybody else. With the check in MoreList, MoreTab only has to forward what its caller gave it, and both composables follow the same rule.

The page also needs something to say in that case, and this file should not choose the words. MoreTab already receives its title from the caller, so the surrounding code evidently owns the texts. A hard-coded message would put an untranslated string into a production screen, and a string resource would have to be defined in another file. An optional composable parameter, emptyContent, leaves the wording and the look with the caller.

I considered an optional text parameter in place of a composable one. It would be a little shorter to call, but it would fix the presentation to a single label. Some callers may well want an icon above the text, or a button that leads somewhere useful. A composable slot covers the plain message as well as those cases, and it is an ordinary way to leave such a choice open in Compose. MoreList then only decides where the content goes.

The default for emptyContent is an empty lambda. A caller that passes nothing therefore gets a blank area below the top bar, without the stray dividers. I could make the parameter nullable and keep the two dividers when it is null, but that would preserve the very appearance that looks broken. Nobody is likely to depend on two lines around nothing, so one rule for every empty list is simpler and better.

The position of the parameter matters, because navigateToRoute is the last parameter of both functions. A call that passes it as a trailing lambda only works while it stays last, so emptyContent goes directly before it. Calls with named arguments or a trailing lambda keep compiling unchanged. A call that passes navigateToRoute by position inside the parentheses would no longer match. Such a call is probably rare in Compose code, but a build of the whole program should confirm that none exists.

In MoreList the empty case is an early return ahead of SfList. The alternative is a branch inside the list content, with the message as a single lazy item. That would keep one container, but the item would sit at the top of the list, and centring it would need extra sizing work inside the lazy scope. The early return keeps the row code at its present indentation, and below it navScreens is known to hold at least one screen.

The empty area is a small private composable, MoreEmpty, built on a Box that fills the available space and centres its content. It starts from the caller's modifier, as the list does, so the scaffold padding that MoreTab passes through applyContentPadding still applies. It then adds the same bottom content padding, which keeps the centre of the area consistent with the space the list would occupy. A further 16.dp on every side stops a long message from touching the screen edges.

I deliberately do not make that Box scrollable. A vertical scroll modifier would measure the content with an unbounded height, and a caller whose own content contains a vertically scrolling container would then fail at layout time. Without it, emptyContent receives ordinary bounded constraints. A caller that expects a very long message or very large fonts can make its own content scroll, and that decision belongs with whoever knows what is being displayed.

For non-empty lists nothing should change, including the smallest one. Five allowed screens with a maxTabCount of 5 leave exactly one screen, so isEmpty is false and that row is still bracketed by its dividers. The emptyContent lambda is never invoked in that case. The KDoc of MoreTab says the list is built once per composition because remember has no keys, and that remains true. The choice between rows and empty content therefore rests on that same remembered list.

A few comments need to follow the behaviour. The file header says that MoreList draws each screen as a row, which is no longer the whole story, and it speaks of a single preview. The KDoc of MoreTab describes the empty case only loosely, so I give the boundary in terms of its own example, which is four or fewer allowed screens. The note at the first divider should say why the list is never empty there, so that nobody adds a second check later. A second preview passes emptyList with a short Text, which makes the empty page visible at design time beside the populated one.

A Compose UI test can pin this down on MoreList without a view model. With an empty list and an emptyContent that emits a tagged Text, the text should be displayed. With one screen and the same emptyContent, the row's label should be displayed and the tagged text should not exist, and a tap should hand that screen to navigateToRoute. A third case should omit emptyContent for an empty list and check that composition succeeds. The missing dividers are easiest to confirm with a screenshot comparison, since they probably carry no semantics of their own.

@@ -2,18 +2,21 @@
  * Lists the navigation screens that come after the tab bar's share of the allowed screens and
  * opens one when its row is tapped. MoreTab computes that remainder from the view model's allowed
  * screens and the tab count, then puts it in a Scaffold under a top bar. MoreList draws each
- * screen as a row with an icon, a label and a trailing chevron. A tap on a row calls the caller's
- * navigateToRoute with that screen. The preview feeds MoreList every built navigation item, with
- * nothing dropped.
+ * screen as a row with an icon, a label and a trailing chevron, or shows the caller's own content
+ * when there are no screens. A tap on a row calls the caller's navigateToRoute with that screen.
+ * One preview feeds MoreList every built navigation item, with nothing dropped, and the other
+ * feeds it none.
  */
 package com.salesforce.fieldservice.ui.home.navigation.custom.more
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,15 +53,23 @@
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
 
 /**
- * Example: with seven allowed screens and maxTabCount 5, drop(4) leaves the last three. With fewer
- * allowed screens than that, the list is empty. A negative drop count makes drop throw. Because
- * remember has no keys, the list is built once per composition and is not rebuilt if the model's
- * values change later.
+ * Example: with seven allowed screens and maxTabCount 5, drop(4) leaves the last three. With four
+ * or fewer allowed screens and the same maxTabCount, the list is empty and emptyContent is shown
+ * below the top bar instead of rows. A negative drop count makes drop throw. Because remember has
+ * no keys, the list is built once per composition and is not rebuilt if the model's values change
+ * later.
+ *
+ * @param title the text of the top bar.
+ * @param model supplies the allowed screens and the tab count.
+ * @param emptyContent shown centred below the top bar when every allowed screen fits into the tab
+ * bar. By default that area stays blank.
+ * @param navigateToRoute called with the screen whose row was tapped.
  */
 @Composable
 fun MoreTab(
     title: TextProvider,
     model: CustomNavViewModel = hiltViewModel(),
+    emptyContent: @Composable () -> Unit = {},
     navigateToRoute: (NavScreen) -> Unit,
 ) {
     // Screens that do not fit into the tab bar are listed here
@@ -78,21 +89,61 @@
         MoreList(
             modifier = Modifier.applyContentPadding(innerPadding),
             navScreens = moreList,
+            emptyContent = emptyContent,
             navigateToRoute = navigateToRoute,
         )
     }
 }
 
 /**
+ * Takes the place of the list when there are no screens to show, and centres the given content in
+ * the space that the list would fill.
+ */
+@Composable
+private fun MoreEmpty(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The outer modifiers match those of the list. The extra padding keeps long texts away from
+    // the screen edges. The area does not scroll, so the content gets a bounded height and may
+    // scroll by itself.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .applyBottomContentPadding()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
  * Renders the given screens in order. Each row's click, icon and label come from its own
  * NavScreen, and navigation is left to the caller.
+ *
+ * @param navScreens the screens to list, one row each.
+ * @param modifier applied to the list, or to the empty area when there are no screens.
+ * @param emptyContent shown centred instead of the list when navScreens is empty. By default the
+ * area stays blank.
+ * @param navigateToRoute called with the screen whose row was tapped.
  */
 @Composable
 fun MoreList(
     navScreens: List<NavScreen>,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {},
     navigateToRoute: (NavScreen) -> Unit,
 ) {
+    // Without any rows the dividers would bracket nothing, so the list is left out altogether.
+    if (navScreens.isEmpty()) {
+        MoreEmpty(
+            modifier = modifier,
+            content = emptyContent,
+        )
+        return
+    }
+
     // The list fills the available space, and extra bottom content padding is applied after any
     // padding from the caller.
     SfList(
@@ -103,7 +154,7 @@
         // SfList hands a LazyListScope; the SfListScope wrapper gives it the list builders.
         SfListScopeImpl().also { it.lazyListScope = this }.run {
         // Together with the divider after the items, this brackets the entries with a divider
-        // above and below.
+        // above and below. There is at least one entry, since an empty list returns earlier.
         addDivider()
         // The index is ignored. Merging descendants makes each row a single accessibility node,
         // and the screen's id goes to trackedClickable with the click.
@@ -177,3 +228,21 @@
         }
     }
 }
+
+/**
+ * Shows the empty area at design time, with a short text as the caller's content.
+ */
+@Preview
+@Composable
+private fun MoreListEmptyPreview() {
+    FieldServiceTheme {
+        Scaffold {
+            MoreList(
+                modifier = Modifier.padding(it),
+                navScreens = emptyList(),
+                emptyContent = { Text("All screens are in the tab bar") },
+                navigateToRoute = { },
+            )
+        }
+    }
+}
